A remarks list handed to `ManagerRemarksResponse` through its setter may be any kind of `List`, such as a fixed-size or immutable one. The leave details screen casts the list to an `ArrayList` before showing the remarks dialog, so such a list fails there with a cast error. The reply should always give back an `ArrayList`, however the list was filled.

The reply keeps the approver remarks in a field declared as `List<ObjRemark>`. `setObjRemarks` stores whatever list it receives, and `getObjRemarks` returns that same reference. When Gson fills the field from JSON, it builds an `ArrayList` for a `List` field by default, so the parsed path works. The leave details activity takes the result of `getObjRemarks()`, casts it to `ArrayList<ManagerRemarksResponse.ObjRemark>` and passes it to the remarks dialog. Code that builds or replaces a reply through the setter can pass `Arrays.asList(...)`, `Collections.emptyList()` or an unmodifiable view. Under the present lines the setter keeps such a list unchanged and the activity's cast throws `ClassCastException`.

I could change the activity to copy the list instead of casting it. The task, though, is about what this model guarantees, and other callers probably make the same assumption, because the dialog adapter works on `ArrayList`. Changing the getter to return `ArrayList` would change a signature other code compiles against. The smallest fix that fits this class is for the setter to store its own `ArrayList` copy of the incoming list. The getter signature stays the same, and the list it returns is always an `ArrayList`.

Some edge cases follow from this. A null argument must stay null, because the activity treats a null list as "no remarks" and skips the dialog. Copying means later edits to the caller's original list no longer reach the reply. Edits made through the list that `getObjRemarks` returns still reach it, so the getter's comment stays true. I extend that comment to state the `ArrayList` guarantee, and I add a comment on the setter about the copy. The change needs an `ArrayList` import.

Example: `setObjRemarks(Collections.<ObjRemark>emptyList())` followed by the activity's cast currently throws. With the copy, the getter returns an empty `ArrayList`, the cast succeeds and the dialog gets an empty list. `setObjRemarks(null)` gives null from the getter both before and after the change. A test should pin down three things: the getter returns an `ArrayList` holding the same elements in the same order after setting an `Arrays.asList` list; null passes through unchanged; and changing the original list after the set does not change the reply.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerRemarksResponse {
@@ -26,14 +27,19 @@
     private ApiErrorNew error;
 
     /**
-     * Returns the held list itself, so edits through it change this reply.
+     * Returns the held list itself, so edits through it change this reply. It is an ArrayList
+     * whether Gson or setObjRemarks filled it, so callers may cast it to one.
      */
     public List<ObjRemark> getObjRemarks() {
         return objRemarks;
     }
 
+    /**
+     * Keeps an ArrayList copy of the given list, so later edits to the caller's list do not
+     * reach this reply; null stays null.
+     */
     public void setObjRemarks(List<ObjRemark> objRemarks) {
-        this.objRemarks = objRemarks;
+        this.objRemarks = objRemarks == null ? null : new ArrayList<ObjRemark>(objRemarks);
     }
 
     public ApiErrorNew getError() {
